The PDF program dialog stores and saves whatever path reaches the model, without looking at it. If the path names a file that does not exist, or something that cannot be started, it is still written to the configuration storage. The failure then only shows up later, when a PDF should open. The dialog should check a newly chosen program and warn the user, who can either keep the previous setting or knowingly keep the questionable one. Resetting to the desktop default must keep working unchanged. A value that is already stored should not be saved again.

Today the pdfPath listener in initChangeListener does three things for every change. It calls configurationHolder.setPdfPath with evt.getNewValue().toString(), calls saveLoadedConfigurationsToStorage, and copies the stored value back into the bean. Nothing looks at the value in between. A path that points nowhere is persisted exactly like a good one, and the user gets no hint until opening a PDF fails somewhere else in the client. The dialog is the one place where the choice is made, so it is the natural place to catch a bad choice while the user can still fix it.

The check has to respect the existing meaning of a blank value. The listener comment says a reset stores an empty string, and OpenPdfFileService treats a blank path as "use the desktop delegate". So a blank path is never a problem and must pass straight through. For a non-blank path I look at it as a File. If it does not exist, that is one kind of problem. If it exists but is not a regular file, or canExecute says it cannot be run, that is another. Both get their own message, because "the program is gone" and "this is not a program" call for different reactions from the user.

I ask for confirmation instead of refusing outright. A hard refusal would be wrong on some platforms. On macOS an application is a bundle directory, so isFile is false even though the user picked a perfectly usable program. On other systems a start script may lack the execute bit even though the external launcher copes with it. The warning therefore offers yes or no through JOptionPane.showConfirmDialog, parented to oefaPdfConfigurationDialog. Yes stores and saves the path as today. No leaves the holder untouched. In both cases the final line of the listener copies configurationHolder.getPdfPath() back into the bean, so after a No the text field shows the previous path again.

That copy-back means the listener can run again. Rejecting a value sets the bean to the stored value, which fires another pdfPath change whose new value is the stored one. To keep that second pass quiet, the listener first compares the incoming value with configurationHolder.getPdfPath(). If they are equal, it neither checks, warns nor saves, and only performs the copy-back, which sets the same value and fires nothing further. This guard is also the reason a stored path that has since become invalid does not pop a warning on its own. It is only questioned when someone actually chooses a different value.

The same guard has a side benefit. showDialog puts the stored path into the text field with setText, and the field is bound to the model's pdfPath. So that setText probably reaches the listener and, under the present code, rewrites and re-saves the storage every time the dialog opens. With the equality check, re-selecting or re-displaying the stored value no longer triggers a save. Nothing a caller sees depends on that extra save, since the stored content is identical.

The listener also calls toString on the new value directly, so a null from the bean would throw. I map null to an empty string, which the rest of the flow already treats as the desktop default. One consequence: if the holder has never stored a path (getPdfPath returns null) and the user rejects a questionable value, the copy-back sets null on the bean. The next pass then stores an empty string. That has the same meaning as a reset, so I accept it.

Two examples. Suppose the stored path is /usr/bin/evince and the change action delivers /opt/viewer/bin/view, which does not exist. Today the holder gets /opt/viewer/bin/view and it is saved. With the new lines the user sees the missing-program warning. After No, the holder still says /usr/bin/evince, nothing is saved, and the field shows /usr/bin/evince again. After Yes, the new path is stored and saved as before. In the second example the change action delivers /opt/viewer/readme.txt, which exists but has no execute permission. That produces the not-executable warning with the same two outcomes. A reset that produces an empty string passes the blank test and is stored and saved without any question, exactly as now.

The message texts should come from the controller's bundle, like "close" does. But the properties file is not part of this work, and getString throws for a missing key. So I add a small lookup that uses the bundle entry when the key exists and an English fallback otherwise. The keys are pdfProgramMissing, pdfProgramNotExecutable, pdfProgramUseAnyway and pdfProgramWarningTitle, and translations can be added to the bundle under them later. The two problem texts contain the path as a MessageFormat argument. I keep apostrophes out of the fallbacks, because MessageFormat treats single quotes specially.

I put the file check in its own package-private method that returns the problem's bundle key or null, the same way configureDialog is package-private. A test can then drive it without building a dialog or answering a JOptionPane. The confirmation and the text lookup stay private. The two problem keys become constants so the check and the fallback choice cannot drift apart.

Beyond the listener and the new methods, only a few other spots are affected. The imports gain java.io.File, java.text.MessageFormat and javax.swing.JOptionPane. The listener's comment describes the new steps. The header comment says the pdfPath listener "writes each new value into the holder", which stops being true once a value can be turned down, so it is rewritten to mention the check and the warning. The change and reset actions, initBinding, showDialog and configureDialog stay as they are.

canExecute has limits. On some platforms it reports true for nearly any readable file, so there the check mostly catches missing files. That is still the most likely failure: a program uninstalled or moved, or a path from another machine. I do not try to guess from file extensions, because that would be platform lore that this controller has no business holding.

Tests should pin down several cases. A blank or whitespace-only path yields no problem. A path to a nonexistent temporary file yields the missing key. A temporary directory, and a temporary file whose execute permission has been removed, yield the not-executable key. An executable temporary file yields no problem. At the listener level, setting the model's pdfPath to the value already in the holder must not call saveLoadedConfigurationsToStorage. A valid new value must still be stored, saved and reflected in the bean exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the modal dialog for choosing the program that opens PDFs. showDialog builds the dialog,
  * takes the ConfigurationHolder from the session and shows its stored path. The change and reset
- * actions edit PdfConfigurationModel, and its pdfPath listener writes each new value into the
- * holder, saves it to storage and writes it back into the bound bean. The close action hides and
- * disposes the dialog. pdfPath changes are handled only after showDialog has set
- * configurationHolder.
+ * actions edit PdfConfigurationModel, and its pdfPath listener checks each new value, writes it into
+ * the holder, saves it to storage and writes the stored value back into the bound bean. A non-blank
+ * value that does not name an existing, executable file is only stored after the user confirms a
+ * warning; otherwise the stored value is restored. The close action hides and disposes the dialog.
+ * pdfPath changes are handled only after showDialog has set configurationHolder.
  */
 package de.pelberel.bescha.app.evergabeclient.clientpdf.pdfconfiguration;
 
@@ -19,6 +20,8 @@
 import jakarta.inject.Inject;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -26,9 +29,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings({"serial"})
 public class PdfConfigurationController extends BaseController<PdfConfigurationModel, PdfConfigurationPanel> {
+
+    static final String PDF_PROGRAM_MISSING = "pdfProgramMissing";
+    static final String PDF_PROGRAM_NOT_EXECUTABLE = "pdfProgramNotExecutable";
 
     private final SessionManager sessionManager;
     private final ResourceBundle bundle = ResourceBundle.getBundle(this.getClass().getName());
@@ -94,15 +101,57 @@
     protected void initChangeListener(BeanAdapter<PdfConfigurationModel> beanAdapter) {
         super.initChangeListener(beanAdapter);
 
-        // For each pdfPath change, store the new value, persist all loaded configurations, then
-        // copy the stored value back into the bean; a reset stores an empty string, which
-        // OpenPdfFileService treats as blank and answers by using the desktop delegate.
+        // For each pdfPath change that differs from the stored value, check it, store it, persist
+        // all loaded configurations, then copy the stored value back into the bean; a reset stores
+        // an empty string, which OpenPdfFileService treats as blank and answers by using the
+        // desktop delegate. A questionable path is only stored after the user confirms a warning;
+        // otherwise the copy-back restores the stored value in the bean and the text field.
         pdfConfigurationModel.addPropertyChangeListener(PdfConfigurationModel_.PDF_PATH, evt -> {
-            configurationHolder.setPdfPath(evt.getNewValue().toString());
-            configurationHolder.saveLoadedConfigurationsToStorage();
+            String newPdfPath = evt.getNewValue() == null ? "" : evt.getNewValue().toString();
+
+            if (!newPdfPath.equals(configurationHolder.getPdfPath())) {
+                String problemKey = findPdfProgramProblem(newPdfPath);
+                if (problemKey == null || confirmPdfProgram(problemKey, newPdfPath)) {
+                    configurationHolder.setPdfPath(newPdfPath);
+                    configurationHolder.saveLoadedConfigurationsToStorage();
+                }
+            }
 
             beanAdapter.getBean().setPdfPath(configurationHolder.getPdfPath());
         });
+    }
+
+    // Returns the bundle key describing what is wrong with the given program path, or null if the
+    // path is blank (desktop delegate) or names an existing file that can be executed.
+    String findPdfProgramProblem(String pdfPath) {
+        if (pdfPath.isBlank()) {
+            return null;
+        }
+        File program = new File(pdfPath);
+        if (!program.exists()) {
+            return PDF_PROGRAM_MISSING;
+        }
+        if (!program.isFile() || !program.canExecute()) {
+            return PDF_PROGRAM_NOT_EXECUTABLE;
+        }
+        return null;
+    }
+
+    // Warns about the problem and returns true only if the user wants to keep the path anyway.
+    private boolean confirmPdfProgram(String problemKey, String pdfPath) {
+        String problemFallback = PDF_PROGRAM_MISSING.equals(problemKey)
+                ? "The program \"{0}\" does not exist."
+                : "The file \"{0}\" does not look like a program that can be started.";
+        String message = MessageFormat.format(text(problemKey, problemFallback), pdfPath) + "\n"
+                + text("pdfProgramUseAnyway", "Use it anyway?");
+        int answer = JOptionPane.showConfirmDialog(oefaPdfConfigurationDialog, message,
+                text("pdfProgramWarningTitle", "PDF program"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     // pack() after setSize replaces the 800x200 size with the content's preferred size, and the
